The workbench tests mostly check the path where the user says yes. Refusals and cancellations are not pinned down. Nothing checks that cancelling the save or pack-export path dialog writes no file, or that an export blocked by validation leaves an earlier pack untouched. Nothing checks that a refused close or leave keeps the user in the workbench with the unsaved project still open. Nothing checks that a refused preset leaves the NPC without working combat, or that redo after a refused id really restores the edit. A regression in any of these would lose or overwrite user work unnoticed. The tests should cover these cases.

These tests drive the combat workbench through a stand-in client. Almost every check follows the accepting branch of a question. In `filesPage` the test saves and confirms, then exports the pack with Yes and Confirm and reads the zip. It then exports while a validation error stands and only checks the "Export blocked" text. In `projects` the close question is answered No, but the next step leaves with Yes straight away. So the only proof that No did anything is that the later leave question still lists the copy. Refusals are where user work is most at risk: a dialog that writes on Cancel, or a blocked export that still rewrites the zip. The tests should cover those branches.

For saving, I put a cancelled save before the first real one. At that point, right after the 16 MiB message and the switch to Files, no `test_second.efblueprint.json` exists under `work`. Save project followed by Cancel must leave it absent. Today nothing asserts this; with the new check, a dialog that writes on Cancel fails at `Files.exists`. The real save that follows is unchanged, so its checks keep their meaning.

For the pack, the flow today is Export pack, Yes, Confirm, then the zip entries are read. Before that I add the same sequence with Cancel instead of Confirm and assert the zip does not exist yet. I use Cancel on the path dialog rather than No on the question. The question's meaning isn't pinned down here, and its No might well mean a narrower export rather than an abort. Cancel on the path dialog can only mean "write nothing".

The blocked export comes later, after the zip has been written and imported back. I read the zip's bytes before clicking Export pack and compare them with `assertArrayEquals` afterwards. Comparing the entry list would be too weak, because a rewrite with both projects would give the same three names. Byte equality catches any rewrite. This needs the `assertArrayEquals` static import next to the other assertions.

In `presetsPage`, applying the guard preset, which lies outside the NPC directories, is refused, and today only `hasEFModel()` is checked. I also assert `NpcCombatApi.getStatus(npc).ready()` is false. A refusal that left a stale patch or a ready status without a model would otherwise pass. The first test shows `ready()` turning true after a real apply, so the two together pin the behaviour from both sides.

In `projects`, the test clicks Redo after a refused id and folder dialog, but only the later save shows 0.7. I add `sees("0.7")` right after Redo. The Undo before the dialog was checked on the same Attributes view with `seesNo("0.7")`, so this proves the redo step survived the refusal. After No on the close question, I check that `cnpcefaddon:new_config_copy (unsaved)` is still shown. The earlier copy check in the same test already relies on `sees` matching part of the title, so this is consistent. For leaving, I answer No first and assert the screen is not a `GuiNpcDisplay`, with the copy still unsaved. Then I leave again, see the same question, and answer Yes as before.

Concrete values: in the refused-leave case today, the test never gives a No. A workbench that closed on either answer would pass, because the final `assertInstanceOf(GuiNpcDisplay.class, ...)` holds either way. With the new lines, No must leave `mc.f_91080_` as something other than `GuiNpcDisplay`. For the blocked export today, a zip rewritten with the broken `test:second` would still pass, because only the message is read. Now its bytes must match the pack the test exported moments earlier.

All the new checks use calls the file already makes, plus `assertArrayEquals` and the standard `Files.exists` and `Files.readAllBytes`. No existing assertion is loosened. The accepting paths still run afterwards with their original checks, so the later steps see the same state as before. The doc comments of the three touched tests are updated so they name the refused and cancelled branches they now cover.

@@ -1,5 +1,6 @@
 package com.ixsanex.cnpcefaddon.client.workbench;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -62,8 +63,8 @@
     }
 
     /// The catalog filtered by applicability and by search; a preset outside the NPC
-    /// directories can only be copied, into an editable draft; a player who is no operator gets
-    /// the permission error.
+    /// directories can only be copied, into an editable draft, leaving the NPC without a model or
+    /// combat; a player who is no operator gets the permission error.
     @Test
     void presetsPage() {
         seesNo("guard");
@@ -76,6 +77,7 @@
         sees("Can be edited as a copy, not applied.");
         click("Apply to NPC");
         assertFalse(((IDataDisplay) npc.display).hasEFModel());
+        assertFalse(NpcCombatApi.getStatus(npc).ready());
         click("Edit a copy");
         sees("Config   test:guard_copy (unsaved)", "Opened an editable copy.");
         host.server.player.permissionLevel = 0;
@@ -157,9 +159,10 @@
     }
 
     /// A bad path is refused in the dialog; one clean file opens at once, a folder of two
-    /// is listed (a data-pack file of no format left out, one over 16 MiB unreadable); save, save
-    /// again over it when asked; native JSON and a data-pack zip exported, and the zip imported;
-    /// export blocked by a validation error; the saved project imported back; the folder button;
+    /// is listed (a data-pack file of no format left out, one over 16 MiB unreadable); a cancelled
+    /// save writing nothing, save, save again over it when asked; a cancelled export writing nothing,
+    /// native JSON and a data-pack zip exported, and the zip imported; export blocked by a validation
+    /// error, leaving the earlier pack as it was; the saved project imported back; the folder button;
     /// the format cycle without Combat Evolution.
     @Test
     void filesPage() throws IOException {
@@ -190,6 +193,9 @@
         sees("The config is larger than 16 MiB.");
         click("Files");
         click("Save project");
+        click("Cancel");
+        assertFalse(Files.exists(work.resolve("test_second.efblueprint.json")));
+        click("Save project");
         click("Confirm");
         assertEquals("test:second", JsonParser.parseString(Files.readString(work.resolve("test_second.efblueprint.json"))).getAsJsonObject().get("id").getAsString());
         click("Save project");
@@ -202,6 +208,10 @@
         click("Yes");
         click("Confirm");
         assertEquals(JsonParser.parseString(Files.readString(second)), JsonParser.parseString(Files.readString(work.resolve("test_second.json"))));
+        click("Export pack");
+        click("Yes");
+        click("Cancel");
+        assertFalse(Files.exists(work.resolve("combat-datapack.zip")));
         click("Export pack");
         click("Yes");
         click("Confirm");
@@ -219,8 +229,10 @@
         click("Edit JSON");
         retype("{", "{\"armature\":\"\",\"model\":\"a:b\"}");
         click("Confirm");
+        byte[] pack = Files.readAllBytes(work.resolve("combat-datapack.zip"));
         click("Export pack");
         sees("Validation   test:second", "Export blocked: test:second：The config has no \"armature\".");
+        assertArrayEquals(pack, Files.readAllBytes(work.resolve("combat-datapack.zip")));
         click("Files");
         click("Import");
         mc.type(work.resolve("test_second.efblueprint.json").toString());
@@ -248,7 +260,7 @@
     /// Undo and redo by key and button, the unsaved marks, a refused id or folder leaving
     /// the project and its redo step as they were, a copy and the switch between projects, Ctrl+S,
     /// reset and its undo, a new project, closing an unsaved project and leaving with one, each
-    /// asked first.
+    /// asked first and kept when refused.
     @Test
     void projects() {
         click("Config");
@@ -271,6 +283,7 @@
         click("Cancel");
         sees("Config   cnpcefaddon:new_config (unsaved)");
         click("Redo");
+        sees("0.7");
         click("Copy");
         sees("cnpcefaddon:new_config_copy (unsaved) · 1 other unsaved");
         click("Projects");
@@ -294,8 +307,14 @@
         click("Close this project");
         sees("This project has unsaved changes. Close it?");
         click("No");
+        sees("cnpcefaddon:new_config_copy (unsaved)");
         click("Back to NPC");
         sees("These projects have unsaved changes: cnpcefaddon:new_config_copy. Close anyway?");
+        click("No");
+        assertFalse(mc.f_91080_ instanceof GuiNpcDisplay);
+        sees("cnpcefaddon:new_config_copy (unsaved)");
+        click("Back to NPC");
+        sees("These projects have unsaved changes: cnpcefaddon:new_config_copy. Close anyway?");
         click("Yes");
         assertInstanceOf(GuiNpcDisplay.class, mc.f_91080_);
     }
